NotificationBadgeUpdater.execute can dismiss only one notification per run, because it accepts a single Number and nothing else. A screen that wants to clear several related notifications has to start one run per id, and a bad id halfway through leaves the group partly dismissed.

Let one run take a group of ids, given as a collection of numbers or an int array. Dismiss each distinct id once, in the order given, and dismiss nothing if any member is unusable. An empty group should do nothing. Passing a single number must behave exactly as it does today.

Today execute casts its argument straight to Number, takes intValue, and hands that one int to cancel with a null tag. The argument is declared as Object, so the signature suggests more freedom than the body allows: anything that is not a Number fails at the cast. There is no way to say "these three notifications" in one run.

The need follows from what the class is for. BackgroundRestrictionViewModel takes it under the name removeNotificationUseCase, and ErrorDialogViewModel is built with one too, so it is the piece that screens use to take notifications down. A screen that owns more than one notification can only loop on its own side. Each pass then probably goes through whatever LiveTaskRunner does to start a run, and a failure in the middle leaves some ids dismissed and others not, with the caller left to sort that out.

I want the argument itself to carry the group. The entry point already takes an Object, so widening what it understands leaves the signature alone. A second public method would be the other obvious route, but execute is an override, and callers presumably reach it through the runner instead of calling it directly. A separate method would therefore sit outside that path and would have to repeat the counter updates and the decode call that execute performs before it cancels. The constructor stays as it is, so the factory and the module definition that build or fetch this object need nothing new.

The two group forms I accept are a Collection and an int array. A collection is what a view model most naturally holds, and an int array is the plain form for a fixed handful of ids. I considered Iterable, which is wider, but it promises neither a size nor an end, and a group of ids to dismiss ought to be finite. Arrays of boxed numbers and long arrays stay rejected with the same ClassCastException that they get now; the doc comment on execute names the accepted forms so that this is no surprise.

Unpacking goes into a small static method, idsFrom, which returns a set of ints. A single Number ends up there as a set of one, so execute has one path afterwards instead of a branch for one id and another for many. The conversion of one value lives in idOf, which both the single case and the collection case use. That matters because the rule for turning a Number into an id should not differ depending on whether the number arrives alone or in a list.

I use LinkedHashSet and not HashSet. The file already imports HashSet and Set, and HashSet would remove duplicates just as well, but its iteration order has nothing to do with the order the caller chose. If a caller lists a child notification before its summary, that order should reach the controller. Removing duplicates is worthwhile because asking the controller to cancel the same id twice in one run gains nothing. It happens after the conversion to int, so an Integer 7 and a Long 7 count as the same id.

The important ordering is that the whole group is unpacked before the first cancel. Suppose the argument is a list holding 7, then the text "x", then 12. The cast on "x" throws ClassCastException inside idsFrom, and 7 has not been dismissed yet. If I converted each element just before cancelling it, 7 would already be gone when the exception came. A null element behaves in the same way, with a NullPointerException from idOf. Copying first also means that a collection the controller's own work happens to alter is no longer being iterated when cancel runs.

With concrete values, an Integer 7 gives cancel(7, null) under the present lines, and it gives exactly that under the new ones, through a set that contains only 7. A list of 7, 12 and 7 fails today at the cast to Number with nothing cancelled. Under the new lines it becomes the set 7, 12, and the controller receives cancel(7, null) followed by cancel(12, null). The int array 3, 1 fails in the same way today and gives 3 and then 1 afterwards.

An empty collection or an empty array yields an empty set, so the loop body never runs and the run still finishes normally. I prefer that to an exception, since a caller that filters a list of ids may well end up with none. A null argument is not an instance of either group form, so it falls to the Number case and fails with a NullPointerException on intValue, as it does now. An unrelated object still gets the ClassCastException.

One limit remains. If cancel itself throws for the second id, the first is already dismissed and the rest are not attempted, because the exception goes straight to the caller as it does today for a single id. Catching it and carrying on would hide a controller failure, and nothing in this class gives a place to report it. The promise that nothing is dismissed covers bad arguments only, and the comments say so in those terms.

The comments need care alongside the code. The header says that the class takes an int out of its Number argument, and the remark above cancel says that a non-Number has already failed the cast; both become false once groups are accepted, so both are reworded. The counter updates around the unpacking and the call to decode keep their places, and the tag passed to cancel stays null for every id.

A test should pin the single Number case first, since that is what existing callers depend on: one cancel, the same id, a null tag. Next come a list with a repeated id, checking order and count, an int array, and an empty list with no cancel at all. The most valuable case is a list with a bad last element, asserting the exception and that the controller was never called. Whether NotificationController can be replaced by a fake in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Takes an int out of its Number argument and passes it, with a null tag, to
- * NotificationController.cancel, then returns Unit. Before that it calls decode with an empty
+ * Takes one or more notification ids out of its argument and passes each of them, with a null
+ * tag, to NotificationController.cancel, then returns Unit. The argument is a single Number, a
+ * Collection of Numbers or an int array. Before the first cancel it calls decode with an empty
  * array, which returns at once. decode unpacks each int into two chars, puts each group of four
  * chars through BlockCipher.transform with a copy of the static table, and trims the result. The
  * static counters change on every call but do not affect the returned value.
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 
@@ -43,6 +46,32 @@
     public NotificationBadgeUpdater(NotificationController notifications) {
         Preconditions2.checkNotNullParameter(notifications, "notifications");
         this.notifications = notifications;
+    }
+
+    // Converts one value to a notification id. A single argument and the members of a collection
+    // both come through here, so they follow the same rule.
+    private static int idOf(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    // Gives the distinct ids named by an argument of execute, in the order they were passed.
+    // For example, a list of 7, 12 and 7 gives 7 then 12.
+    private static Set<Integer> idsFrom(Object obj) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (obj instanceof int[]) {
+            for (int id : (int[]) obj) {
+                ids.add(id);
+            }
+        } else if (obj instanceof Collection) {
+            // A member that is not a Number fails the cast in idOf.
+            for (Object element : (Collection<?>) obj) {
+                ids.add(idOf(element));
+            }
+        } else {
+            // Anything else has to be a single Number.
+            ids.add(idOf(obj));
+        }
+        return ids;
     }
 
     // Decodes an embedded string.
@@ -99,6 +128,18 @@
         table = new int[]{};
     }
 
+    /**
+     * Dismisses the notifications named by the argument.
+     * <p>
+     * Each distinct id is dismissed once, in the order given. An empty group dismisses nothing.
+     * If the argument or any member of it is not usable as an id, the call fails before any
+     * notification is dismissed.
+     *
+     * @param obj a single Number, a Collection of Numbers, or an int array
+     * @return Unit
+     * @throws ClassCastException if obj has another type, or a member of the collection is not a
+     *                            Number
+     */
     @Override
     public final Object execute(Object obj) {
         // These counter updates change only the two static fields. The value returned does not
@@ -106,7 +147,9 @@
         int step = flowState + 71;
         flowCounter = step % 128;
         int parity = step % 2;
-        int count = ((Number) obj).intValue();
+        // The whole argument is unpacked here, ahead of the first cancel, so a bad member cannot
+        // leave a group partly dismissed.
+        Set<Integer> ids = idsFrom(obj);
         // resolveSizeAndState(0, 0, 0) gives 0, so length is 25. The empty array makes decode
         // return before length is read, and the interned string is not kept.
         decode(25 - View.resolveSizeAndState(0, 0, 0), new int[]{}).intern();
@@ -114,9 +157,12 @@
         int step2 = flowState + 35;
         flowCounter = step2 % 128;
         int parity2 = step2 % 2;
-        // The int from obj is the first argument to cancel. A non-Number obj has already failed
-        // the cast above.
-        notifications.cancel(count, (String) null);
+        // Each id from obj is the first argument to one cancel call. An obj of the wrong type has
+        // already failed in idsFrom above. A single Number gives exactly one pass, and an empty
+        // group gives none.
+        for (int id : ids) {
+            notifications.cancel(id, (String) null);
+        }
         int step3 = flowCounter + 33;
         flowState = step3 % 128;
         int parity3 = step3 % 2;
